When a user fills in the extra fields of one sub-product, opens the choice dialog, picks another sub-product and then returns to the first, everything typed there is gone and has to be entered again. Comparing two tickets therefore costs the user their input.

Coming back to a sub-product through the dialog should show its fields as they were last left. Input should also survive when a correction moves the field to another sub-product. Clearing the choice, or loading a stored value, should still start afresh, and the request and stored data must stay as they are.

The loss comes from how the sub-fields are rebuilt. inflateSubProductFields starts with clearSelection(false), whose own comment says that it removes the previous views, clears the previous values and destroys the field handlers. It then adds the layout blocks of the new sub-product and builds a fresh ProductFieldHandler. Nothing reads the old values before that happens, so a pick in the dialog that moves to another sub-product silently discards the input.

The item branch of onClick shows the same gap from the user's side. It fetches the choice at the clicked index and, unless the choice has a field of its own, calls setValueChoice(choice) and is done. There is no step before it that saves anything and none after it that fills anything. The second half of the job already exists in setValue, which selects a choice and then calls mSubFieldHandler.fillFields(json).

Take a field with two sub-products. The user picks index 0, types "abc" into a text field, picks index 1, and then picks index 0 again. Under the present lines both switches are plain setValueChoice calls, so the text field comes back with whatever its sub-product starts with, say an empty text. With the new lines the pick of index 1 first stores the values of index 0 including "abc", and the second pick of index 0 takes them out again and fills them in.

I could keep the old field handlers and views alive and swap them in and out. That would mean several handlers that need pausing, resuming and destroying, and views parked outside the inflation area. Keeping values is much lighter, and the class already has both directions: putFieldValues writes the sub-field values into a JsonObject, and fillFields reads one. So I store a JsonObject per sub-product, keyed by the key of its choice.

For reading I pass true for both flags of putFieldValues. The Javadoc of setValue says it expects the object from getValue, and the serialized form is probably what produces that, so it is the form fillFields should understand. I include the extended values so that nothing entered is left out. Two things still have to be checked: that putFieldValues has no side effects, since it now also runs right after a sub-product is opened, and that a field the user emptied is written as empty rather than omitted. If it is omitted, such a field would come back with its default.

Not every sub-product that is left deserves an entry. If the user only glances at one, its defaults should not be frozen, because a default may depend on the moment, for example a date. So I record the values as they stand once the sub-product has been opened, and on leaving I compare. Equal values mean nothing was entered, and any older entry for that sub-product is dropped; different values are stored. JsonObject compares by content, so a plain equals is enough.

Where to record that starting point matters. In setValueChoice it belongs after mOnRefreshZoneFieldCountListener has been told about the new product, because that listener may well change fields. Filling happens after setValueChoice returns, which is the same order setValue uses today. A zone field that needs its count first therefore sees the same sequence in both cases.

I also keep the key of the opened sub-product next to the starting values instead of deriving it from the current selection. handleCorrection passes on whatever getChoiceByKey returns, and the call at the end of clearSelection shows that null is a legal argument to setValueChoice. If a correction finds no match, the selection can be empty while the sub-fields are still there, and the last selected choice no longer says whose values they are. With the key stored separately they are still filed under the right sub-product.

The restore belongs to the dialog route only. A pick is the user saying "back to this one", whereas setValue brings a complete value from outside. If older entries survived that, a later pick could mix a loaded ticket with leftovers from earlier typing. So setValue drops all of them, but only once the choice has been found: a value that does not parse or names an unknown choice is ignored today and should not cost the user anything either. Values loaded this way differ from the defaults in most cases, so they are in turn kept when the user moves away.

For corrections I take a middle way. The values of the sub-product being left are stored before setValueChoice(correctedChoice), so the user can go back to them through the dialog. The corrected sub-product itself opens with its own values, exactly as now, because I do not want a server's answer overlaid with input it may not have considered. If the user then leaves it untouched, its older entry goes as well, which fits the rule that the fields return as they were last left.

The negative button means the user wants to be rid of the selection, so it empties the store too, and picking the same entry afterwards gives a fresh set of fields as it does today. The order around it stays: clear, tell the zone listener with null, dismiss. A click on the entry that is already selected must not store or refill anything; it simply goes to setValueChoice. Null choices take that same path, and a choice with its own field still goes to showField2Dialog without any of this.

Since a pick now does more than select, I move the two bodies out of the switch in onClick into small methods, leaving the switch to say which button does what. The bounds check turns into an early return with the same log text. For which = -1, the value of BUTTON_POSITIVE, the result is still just the log entry, and for which equal to the number of choices it is the same. The bookkeeping sits in a small private class, so that the starting values, the key and the map are not three more loose fields.

putJsonValue gets the same reading helper, but with the caller's flags, and the helper returns null when there is no handler, so nothing is written in that case, as before. Stored entries never go into the request; only the fields on screen do. ProductFieldHandler connects the zone field through setOnRefreshZoneFieldCountListener, and LayoutFieldManager compares the class of the view type directly, so I keep the public methods and the class itself as they are and add only private members.

Tests should pin the round trip first: enter a value, pick another entry, pick the first again, and expect the value. Next to it belong an untouched sub-product that shows its defaults on return, the negative button followed by the same pick giving defaults, and setValue on one sub-product wiping what was kept for another. A correction should leave the previous input retrievable while the corrected sub-product opens with its own values. One more should check that the JSON from putJsonValue contains only the selected sub-product after several switches.

@@ -37,13 +37,16 @@
 import eos.uptrade.ui_components.EosUiListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The choice dialog with subproducts and optional (sub)-fields.
- * Its used for editable list fields which contains more information than just a simple String.
+ * Its used for editable list fields which contains more information than just a simple String.<br/>
+ * Values entered in the sub-fields are kept while the user switches between the sub-products, and
+ * are filled in again when he returns to one of them.
  *
  */
 public class ViewTypeDialogChoiceSubProduct extends ViewTypeDialogSingleChoice implements
@@ -67,6 +70,11 @@
     private List<Choice> mChoices;
     private Choice mLastChoice;
     /**
+     * Values entered in the sub-fields of sub-products which were left, so they can be filled in
+     * again when the user returns to one of them.
+     */
+    private final SubFieldDrafts mSubFieldDrafts;
+    /**
      * A set, so a listener added twice is notified once. Copy-on-write iteration lets listeners be
      * removed during the notification loop in setValueChoice.
      */
@@ -91,6 +99,7 @@
     public ViewTypeDialogChoiceSubProduct(final LayoutFieldManager layoutFieldManager, final String name) {
         super(layoutFieldManager, name);
         mSemsterChangedListener = new CopyOnWriteArraySet<>();
+        mSubFieldDrafts = new SubFieldDrafts();
         mResumed = false;
     }
 
@@ -215,6 +224,9 @@
             // The corrected value is matched to a choice by string key. If none matches, null is
             // passed on and no sub-product is inflated.
             final Choice correctedChoice = getChoiceByKey(String.valueOf(subCorr.getCorrectedValue()));
+            // The user can return to his input via the dialog. The corrected sub-product itself
+            // opens with its own values, older input is not mixed into a correction.
+            rememberSubFieldValues();
             setValueChoice(correctedChoice);
         }
 
@@ -255,29 +267,12 @@
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                // clear current selection
-                clearSelection(true);
-
-                // A null product tells the listener that no product is chosen any more.
-                if (mOnRefreshZoneFieldCountListener != null) {
-                    mOnRefreshZoneFieldCountListener.onRefreshZoneFieldCount(null);
-                }
+                onClearClicked();
                 dialog.dismiss();
                 break;
 
             default:
-                // The bounds check keeps other negative button ids, such as BUTTON_POSITIVE, from
-                // being used as an index.
-                if (which >= 0 && which < getChoices().size()) {
-                    Choice choice = getChoices().get(which);
-                    if (choice != null && choice.hasField()) {
-                        showField2Dialog(choice);
-                    } else {
-                        setValueChoice(choice);
-                    }
-                } else {
-                    LogCat.e(TAG, "onClick: invalid button: which=" + which);
-                }
+                onChoiceClicked(which);
                 break;
         }
     }
@@ -329,10 +324,10 @@
     @Override
     public void putJsonValue(final JsonObject requestProperty, final boolean forSerialization, boolean includeExtended) {
         // Writes only the sub-field values, nested via addJsonElementToRequestBlock. Nothing is
-        // written while no sub-product is selected.
-        if (mSubFieldHandler != null) {
-            JsonObject subProperty = new JsonObject();
-            mSubFieldHandler.putFieldValues(subProperty, forSerialization, includeExtended);
+        // written while no sub-product is selected. Values kept for other sub-products are never
+        // part of the result.
+        final JsonObject subProperty = readSubFieldValues(forSerialization, includeExtended);
+        if (subProperty != null) {
             addJsonElementToRequestBlock(requestProperty, subProperty);
         }
     }
@@ -393,13 +388,15 @@
             final Choice choice = getChoiceByKey(choiceKey);
 
             if (choice != null) {
+                // The given value describes the whole field, so input kept from earlier selections
+                // must not show up beside it later.
+                mSubFieldDrafts.clear();
+
                 // inflate choice
                 setValueChoice(choice);
 
                 // fill the sub-fields
-                if (mSubFieldHandler != null) {
-                    mSubFieldHandler.fillFields(json);
-                }
+                fillSubFields(json);
             } else {
                 LogCat.e(TAG, "setValue: choice not found: prodIdentJson=" + choiceKey);
             }
@@ -431,6 +428,10 @@
             if (mOnRefreshZoneFieldCountListener != null) {
                 mOnRefreshZoneFieldCountListener.onRefreshZoneFieldCount(subProduct);
             }
+
+            // Read after the listeners ran, because they may change the sub-fields. Everything that
+            // differs from these values later on counts as input.
+            mSubFieldDrafts.open(selectedChoice.getKey(), readSubFieldValues(true, true));
         }
 
         super.setValueChoice(selectedChoice);
@@ -502,6 +503,8 @@
      */
     private void inflateSubProductFields(BaseProduct subProduct) {
         // destroy and remove previous views / clear previous values / destroy all fieldHandlers
+        // The values of the previous sub-fields are gone afterwards. Whoever wants to keep them has
+        // to call rememberSubFieldValues before the choice is changed.
         clearSelection(false);  // keep the value!
 
         mLayoutBlockManager.addBlocks(subProduct.getLayoutBlocks());
@@ -557,4 +560,149 @@
             setValueChoice(null);
         }
     }
+
+    /**
+     * handles the clear button of the dialog: removes the selection and all input kept so far
+     */
+    private void onClearClicked() {
+        // clear current selection
+        clearSelection(true);
+
+        // Clearing is a fresh start, so a later selection shows the defaults again.
+        mSubFieldDrafts.clear();
+
+        // A null product tells the listener that no product is chosen any more.
+        if (mOnRefreshZoneFieldCountListener != null) {
+            mOnRefreshZoneFieldCountListener.onRefreshZoneFieldCount(null);
+        }
+    }
+
+    /**
+     * handles a click on an entry of the choice list
+     *
+     * @param which the list index, or the id of a button which is not handled otherwise
+     */
+    private void onChoiceClicked(final int which) {
+        // The bounds check keeps other negative button ids, such as BUTTON_POSITIVE, from being
+        // used as an index.
+        if (which < 0 || which >= getChoices().size()) {
+            LogCat.e(TAG, "onClick: invalid button: which=" + which);
+            return;
+        }
+
+        final Choice choice = getChoices().get(which);
+        if (choice != null && choice.hasField()) {
+            showField2Dialog(choice);
+        } else {
+            switchToChoice(choice);
+        }
+    }
+
+    /**
+     * selects the given choice on behalf of the user. The input of the sub-product which is left is
+     * kept, and the input made earlier for the chosen sub-product is filled in again.
+     */
+    private void switchToChoice(final Choice choice) {
+        // Without a change of the sub-product the sub-fields stay as they are, so there is nothing
+        // to keep or to fill in.
+        if (choice == null || choice.equals(mLastChoice)) {
+            setValueChoice(choice);
+            return;
+        }
+
+        rememberSubFieldValues();
+        setValueChoice(choice);
+
+        final JsonObject draft = mSubFieldDrafts.take(choice.getKey());
+        if (draft != null) {
+            fillSubFields(draft);
+        }
+    }
+
+    /**
+     * keeps the current input of the sub-fields. Has to be called before they are destroyed.
+     */
+    private void rememberSubFieldValues() {
+        mSubFieldDrafts.remember(readSubFieldValues(true, true));
+    }
+
+    /**
+     * @return the values of the current sub-fields or null if no sub-product is inflated
+     */
+    private JsonObject readSubFieldValues(final boolean forSerialization, final boolean includeExtended) {
+        if (mSubFieldHandler == null) {
+            return null;
+        }
+
+        final JsonObject values = new JsonObject();
+        mSubFieldHandler.putFieldValues(values, forSerialization, includeExtended);
+        return values;
+    }
+
+    /**
+     * fills the current sub-fields, if there are any, with the given values
+     */
+    private void fillSubFields(final JsonObject values) {
+        if (mSubFieldHandler != null) {
+            mSubFieldHandler.fillFields(values);
+        }
+    }
+
+    /**
+     * Keeps the input of sub-products which are not shown at the moment. The key is always the key
+     * of the choice which belongs to the sub-product.
+     */
+    private static class SubFieldDrafts {
+
+        private final Map<String, JsonObject> mDrafts = new HashMap<>();
+        /**
+         * Key of the sub-product whose sub-fields are inflated. It is stored here because the
+         * selection can already be empty while the sub-fields still exist.
+         */
+        private String mOpenKey;
+        /**
+         * Values of the inflated sub-fields before any input was made
+         */
+        private JsonObject mInitialValues;
+
+        /**
+         * has to be called every time the sub-fields of a sub-product were inflated
+         */
+        void open(final String key, final JsonObject initialValues) {
+            mOpenKey = key;
+            mInitialValues = initialValues;
+        }
+
+        /**
+         * stores the values of the opened sub-product, if they contain any input
+         */
+        void remember(final JsonObject currentValues) {
+            if (mOpenKey == null || currentValues == null) {
+                return;
+            }
+
+            if (currentValues.equals(mInitialValues)) {
+                // Untouched sub-fields are not stored, so their defaults are determined anew the
+                // next time. An older draft is outdated as well.
+                mDrafts.remove(mOpenKey);
+            } else {
+                mDrafts.put(mOpenKey, currentValues);
+            }
+        }
+
+        /**
+         * @return the stored values, which are removed from the store, or null if there are none
+         */
+        JsonObject take(final String key) {
+            return mDrafts.remove(key);
+        }
+
+        /**
+         * drops all stored values. The opened sub-product stays known, since its sub-fields may
+         * still be in use.
+         */
+        void clear() {
+            mDrafts.clear();
+        }
+    }
 }
